When a program started by the launcher tests hangs, the test reports a bare assertion failure with nothing the program printed. A launcher that overruns its minute is left running after the test has failed, and the started application is only told to go away, without anyone checking that it has. Such a leftover can keep listening or writing to its folder while the next test runs. A program that overruns its time should be gone before the failure is reported, and the failure should show its output. Launches that finish in time must give the same exit codes as today.

The weak point is how these tests part with the JVMs they start. launch asserts that launcher.waitFor(60, TimeUnit.SECONDS) returns true and then returns launcher.exitValue(). On success that is right. On a timeout, waitFor returns false, the assertion throws, and the only reference to the process goes out of scope with the method. Nothing destroys it, and no caller can, because launch hands back only an int.

The two tests that start ClientApplicationStandIn are a little better off, since they call app.destroy() in a finally block. But destroy only starts the ending of a process. It returns without waiting, and on some platforms it is a polite request that a hanging JVM may not honour. The test method can therefore finish while the child is still alive, still holding app.log open and quite possibly still listening.

That matters for the neighbours. One test relies on stop and isRunning reporting what is really there, and the other expects its command to reach the application it has just started. If an application from an earlier test is still answering, the later test probably talks to the wrong one, and its failure points at the wrong place. The order of test methods is not something I want to depend on to hide this.

The second half of the problem is diagnosis. Both assertTrue(app.waitFor(20, TimeUnit.SECONDS)) calls and the one in launch carry no message. The child's output sits in app.log or launcher.log inside a folder from tmp.newFolder(), which is temporary, so a hang most likely leaves nothing to look at. await already does better: its failure includes the file and the content last read. A timeout on exit deserves the same treatment.

I want one place that waits for an exit and one that ends a child. The first, awaitExit, takes the process, its output file and a number of seconds. It returns the exit code if the child exits in time; otherwise it ends the child and fails with the elapsed limit, the file and its content. The second, end, calls destroy, waits up to 10 seconds, and falls back to destroyForcibly with another 10 seconds of waiting. Both waits are bounded so that cleanup cannot hang the build in turn.

A smaller alternative is to put launcher.destroy() in a finally block inside launch, as the tests do for app. That would copy the existing weakness rather than cure it, because the wait would still be missing, and the output would still be lost. Calling destroyForcibly straight away is also tempting, but it denies a healthy child its normal shutdown, so I keep it for the case where the first attempt fails.

Take a launcher that never finishes. Today launch waits 60 seconds, throws an AssertionError whose message is null, and leaves the JVM running. With the new behaviour it waits the same 60 seconds, ends the JVM, and fails with a message beginning "still running after 60 seconds" followed by whatever launcher.log holds. Now take the command line with the empty word: the launcher exits by itself, so launch returns 254 both before and after, and the check for "usage:" in the log is unaffected.

Interruption is an edge case worth covering. If waitFor throws InterruptedException, the child has not been seen to exit, so awaitExit does its ending in a finally block guarded by the exited flag. The wait inside end still works there, because throwing that exception clears the interrupt status. On the timeout path I read the output file after the child has been ended, so that anything it writes while shutting down is included.

There is one thing I must not break. The launcher's job can include starting another program that is meant to live on: LauncherStartTest calls launch, expects 0, and then awaits text in a log, which probably comes from such a program. So awaitExit ends only a child that it has not seen exit, and touches nothing when the launcher exits normally. Even on overrun, destroy is aimed at the launcher process itself, and I say in the comment that what it started is left alone. Finding descendants would need a newer process API than these tests otherwise use, and it is a separate question.

In the finally blocks, end replaces the plain destroy. For a child that has already exited, destroying it has no effect and the wait returns immediately, so the passing path costs nothing. I also decide that end does not raise an assertion if even the forced attempt runs out of time. It runs in finally, and a failure thrown there would replace the one that explains what actually went wrong in the test body.

The helpers need checks of their own, since the overrun path is otherwise never exercised on a healthy build. One test starts ClientApplicationStandIn, waits for "listening", and calls awaitExit with 1 second without asking it to terminate. It should find that the process is no longer alive before its own cleanup runs, that the message starts with "still running after 1 seconds", and that it contains "listening". The await call has to stay outside the catch for AssertionError, because its own failure text also contains that word and would satisfy the last check wrongly.

The other test pins the quiet path with a child that merely prints the Java version: awaitExit returns 0, and calling end afterwards leaves the exit value at 0. The signatures of java, launch and await stay as they are, so the other tests that call them need no change. The one difference they can notice is that a launch which overruns now fails with an explanation and without leaving the launcher behind. The opening comment of the file should mention the two new helpers as well, since it describes the existing ones.

@@ -4,7 +4,8 @@
  * ExternalCallInterface finds, raises and stops it, and that an empty word makes the launcher
  * print its usage and fail. java builds the child's command line and sets JAVAWS_LOG, launch runs
  * Launcher with user.home pointing at a folder that holds EWANAPI.ini, and await polls a file for
- * expected text. LauncherStartTest reuses all three helpers.
+ * expected text. LauncherStartTest reuses all three helpers. awaitExit and end keep a child from
+ * outliving its test: one that does not exit in time is ended, and the failure shows its output.
  */
 package com.hp.tis.ewo.ewanapi.api;
 
@@ -60,11 +61,10 @@
         // user.home setting makes the launcher use the EWANAPI.ini in home.
         args.addAll(Arrays.asList("-Duser.home=" + home, Launcher.class.getName()));
         args.addAll(Arrays.asList(ExternalCallInterface.line2args(commandLine)));
-        Process launcher = java(new File(home, "launcher.log"), args.toArray(new String[0]));
-        // A launcher still running after 60 seconds fails the test here, before exitValue could
-        // throw IllegalThreadStateException.
-        assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
-        return launcher.exitValue();
+        File log = new File(home, "launcher.log");
+        // A launcher still running after 60 seconds is ended and fails the test here. What it has
+        // started itself is left alone.
+        return awaitExit(java(log, args.toArray(new String[0])), log, 60);
     }
 
     /** Waits until the file holds the text and returns the file's content. */
@@ -85,6 +85,36 @@
         return null;
     }
 
+    /**
+     * The exit code of a child that exits within the given seconds. One that does not is ended, and
+     * the test fails with what the child has written to its output file.
+     */
+    static int awaitExit(Process child, File out, int seconds) throws Exception {
+        boolean exited = false;
+        try {
+            exited = child.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // This also covers a wait that was interrupted.
+            if (!exited) {
+                end(child);
+            }
+        }
+        if (!exited) {
+            // The file is read only now, so that it holds the child's last output too.
+            fail("still running after " + seconds + " seconds, " + out + ":\n" + new String(Files.readAllBytes(out.toPath())));
+        }
+        return child.exitValue();
+    }
+
+    /** Ends a child and waits until it is gone; does nothing to one that has already exited. */
+    static void end(Process child) throws Exception {
+        // destroy returns at once, and on some systems it is only a request.
+        child.destroy();
+        if (!child.waitFor(10, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void launcherPostsTheRequestToTheRunningApplication() throws Exception {
         File home = tmp.newFolder(), out = new File(home, "app.log"), err = new File(home, "err.txt");
@@ -102,10 +132,11 @@
             await(out, LauncherRequestXmlTest.requestXml(ICallInterface.APP_ID_WIS_NET, command));
             // -terminate must make the application exit within 20 seconds.
             assertEquals(0, launch(home, "-terminate"));
-            assertTrue(app.waitFor(20, TimeUnit.SECONDS));
-        } finally {
-            // destroy in finally kills the child when an assertion failed before it exited.
-            app.destroy();
+            awaitExit(app, out, 20);
+        } finally {
+            // end in finally kills the child when an assertion failed before it exited, and waits
+            // for it, so that it cannot answer the next test.
+            end(app);
         }
     }
 
@@ -140,10 +171,10 @@
             // Passing true asks for a forced stop, which appears in the terminate element as
             // forced="true".
             assertTrue(calls.stop(epc, true));
-            assertTrue(app.waitFor(20, TimeUnit.SECONDS));
+            awaitExit(app, out, 20);
             assertTrue(await(out, "terminating").contains("<terminate forced=\"true\" />"));
         } finally {
-            app.destroy();
+            end(app);
         }
     }
 
@@ -154,4 +185,34 @@
         assertEquals(254, launch(home, "-application WIS-net \"\" -D 4711")); // -2, after the usage
         assertTrue(new String(Files.readAllBytes(new File(home, "launcher.log").toPath())).contains("usage:"));
     }
+
+    @Test
+    public void childThatOverrunsIsEndedAndItsOutputShown() throws Exception {
+        File out = new File(tmp.newFolder(), "app.log");
+        Process app = java(out, ClientApplicationStandIn.class.getName(), "1");
+        try {
+            await(out, "listening");
+            String message = "";
+            try {
+                // Nobody asks the application to terminate, so it is still there after a second.
+                awaitExit(app, out, 1);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertFalse(app.isAlive());
+            assertTrue(message, message.startsWith("still running after 1 seconds"));
+            assertTrue(message, message.contains("listening"));
+        } finally {
+            end(app);
+        }
+    }
+
+    @Test
+    public void childThatExitsInTimeGivesItsExitCode() throws Exception {
+        File out = new File(tmp.newFolder(), "version.log");
+        Process child = java(out, "-version");
+        assertEquals(0, awaitExit(child, out, 60));
+        end(child); // already gone, so nothing changes
+        assertEquals(0, child.exitValue());
+    }
 }
